The lesson headers in the materials list show only "L" plus the lesson number and a title cut to 20 characters. A student cannot see how far they have got in a lesson without expanding it and reading each row's check mark. The adapter already knows every row's status, so it should be able to show a completed-out-of-total count in each header, such as "(2/5)". Truncating a long title must never hide that count. The count should be opt-in, so screens that keep the adapter as it is still show exactly the same headers.

Today getGroupView builds its label from "L", the 1-based group position, a space and the lesson's text, or the dashboard_lateral_bar string when the lesson prints as "null". When that content is 20 characters or longer, it keeps the first 20 and appends "...". Otherwise it sets the content unchanged. The header says nothing about the materials under it. Progress appears only per row: getChildView reads mp_status and passes it to setCheck, which returns the "on" checkbox drawable for C or R in any case and the "of" drawable otherwise.

The missing piece is a summary per lesson. The data is already at hand. _listDataChild maps the lesson ID string to the list of material rows, and every row carries mp_status. So the adapter can count the completed rows for a group without any help from the caller. Adding a completed/total figure to the header is cheap. It rests entirely on what this class already does, and it fits the file's job of presenting lessons with their materials.

The rule for "completed" must be the same in the header and in the rows. If the header counted only C while the check mark also lit up for R, the header could read "(1/3)" next to three ticked rows. So I pull the test out of setCheck into a small static helper, isCompleted. It returns false for null and true for C or R compared with equalsIgnoreCase. setCheck then returns the "on" drawable when isCompleted holds and the "of" drawable otherwise. For every input that matches what it returns now: null gives the unchecked drawable, "c" and "R" give the checked one, and "P" gives the unchecked one. Its doc comment stays accurate. The "C = completado" remark moves into the helper next to the comparison it describes.

Counting needs its own method because getChildrenCount only returns the size. I add getCompletedCount(groupPosition). It looks up the child list with the same key expression used by getChild and getChildrenCount, which is the lesson's getID().toString(). A lesson with no entry gives zero. The method then walks the rows and counts those whose mp_status satisfies isCompleted. I also skip null rows. getChildView would fail on a null row anyway, but a header count should not be the first thing to throw on one. I make the method public because it is a reasonable thing for an activity to ask. The lookup is an explicit null check rather than the catch of NullPointerException that getChildrenCount uses. Catching that broadly inside a loop would also hide a real mistake in the rows.

The option itself is a boolean field, _showProgress, defaulting to false, with a setter and a getter. Callers construct the adapter with a context, the lesson set and the child map, and I leave that constructor alone. So every existing caller keeps today's headers unless it asks for the count. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that, headers already on screen would keep their old label until something else forced a redraw.

I considered passing the flag as a fourth constructor argument. That would either break the existing three-argument call or need a second constructor that only forwards a default. A setter also lets a screen switch the count on or off while the list is showing, which a constructor argument cannot.

The main design question is where the suffix goes relative to the 20-character cut. If I appended " (2/5)" to content before the length check, a long title would lose the count first, since the count sits at the end. That defeats the purpose. So getGroupView first computes the label exactly as now, into a local variable. When the option is on, it then appends the suffix after any "...". The truncation rule and its comment stay correct as written, because the rule still applies to the same content. A final single setText replaces the two setText calls in the branches.

Groups with no materials get no suffix. getChildrenCount returns zero for a lesson missing from the map, and "(0/0)" reads as noise rather than progress. So the suffix is added only when the total is greater than zero. A lesson with materials but nothing finished shows "(0/n)", which is useful information.

Some examples with the option on. A first group titled "Greetings" has content "L1 Greetings", which is 12 characters. Under the present lines the header is "L1 Greetings". With the option on and five rows, two of which have status "C" and "r", it becomes "L1 Greetings (2/5)". A second group titled "Present Perfect Continuous" has content "L2 Present Perfect Continuous", which is 29 characters. Today that shows as "L2 Present Perfect C...". With the option on and three unfinished rows it shows "L2 Present Perfect C... (0/3)". The count survives the cut. With the option off, both headers are character for character what they are now.

The lesson that prints as "null" goes through the same path. Its dashboard_lateral_bar fallback is built into content as before, truncated by the same rule, and then gets the suffix if enabled. So that branch needs nothing of its own.

Performance is a minor concern. getCompletedCount walks one lesson's rows each time a header is drawn, and getChildrenCount does a map lookup. Lesson material lists are short, and headers are few compared with rows, so I do not cache anything. A cache would also go stale whenever the activity updates mp_status in the map and calls notifyDataSetChanged.

Nothing that readers of this adapter rely on changes. getGroupCount, getChildrenCount and getChild return what they return now. A test that walks every group and child, comparing tm_material_type, keeps working. Ids, hasStableIds and the row views are untouched. The header comment at the top of the class describes getGroupView's label, so I extend it to mention the optional count that follows the cut. I also document the new field and setter.

A test should pin down several things. First, setCheck and getCompletedCount agree for "C", "c", "R", "r", some other letter, and null. Second, a lesson absent from the child map yields zero completed and no suffix. Third, with the option off, the header text is unchanged for a short and a long title, including a content of exactly 20 characters, which still gains "...". Fourth, with the option on, a title longer than 20 characters keeps its "..." and ends with the "(completed/total)" suffix. The test should also check that toggling the setter changes the drawn header text.

@@ -3,8 +3,9 @@
  * Children are found in _listDataChild by the group lesson's ID turned into a string, so the map
  * keys must use that same form. getChildView takes an icon and caption from tm_material_type
  * through setImage and a check mark from mp_status through setCheck. getGroupView labels each
- * group "L" plus its 1-based position and the lesson text, cut at 20 characters. Ids are plain
- * positions, hence hasStableIds is false.
+ * group "L" plus its 1-based position and the lesson text, cut at 20 characters; when progress
+ * is switched on, a "(completed/total)" material count follows the cut so it always stays
+ * visible. Ids are plain positions, hence hasStableIds is false.
  */
 package com.torrania.zunun;
 
@@ -34,6 +35,12 @@
 
 	private HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
 
+	/**
+	 * When true, group headers end with the lesson's completed/total material count.
+	 * Off by default so headers read as before.
+	 */
+	private boolean _showProgress = false;
+
 	public ExpandableListAdapter(Context context,
 			ObjectSet<Lesson> listDataHeader,
 			HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
@@ -43,6 +50,19 @@
 	}
 
 	/**
+	 * Turns the completed/total material count in group headers on or off. The list is
+	 * refreshed so headers already on screen pick up the change.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this._showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return this._showProgress;
+	}
+
+	/**
 	 * Expects a child list for the group's lesson; a lesson with no map entry gives null here,
 	 * while getChildrenCount reports zero for it.
 	 */
@@ -95,16 +115,20 @@
 	 * unchecked one.
 	 */
 	private int setCheck(String state){
-		if(state !=null)
-		{
-			//C = completado
-			if( state.equalsIgnoreCase("C") )
-				return R.drawable.checkbox_expandablelist_on;
-			
-			if( state.equalsIgnoreCase("R") )
-				return R.drawable.checkbox_expandablelist_on;
-		}
+		if(isCompleted(state))
+			return R.drawable.checkbox_expandablelist_on;
 		return R.drawable.checkbox_expandablelist_of;
+	}
+
+	/**
+	 * C or R, in any case, counts as done; null or any other status does not. Shared by the row
+	 * check mark and the group progress count so both always agree.
+	 */
+	private static boolean isCompleted(String state){
+		if(state == null)
+			return false;
+		//C = completado
+		return state.equalsIgnoreCase("C") || state.equalsIgnoreCase("R");
 		
 	}
 	
@@ -222,6 +246,23 @@
 		
 	}
 
+	/**
+	 * Number of material rows in the group whose mp_status counts as done (C or R, any case).
+	 * A lesson with no entry in the child map counts as zero, and null rows are skipped.
+	 */
+	public int getCompletedCount(int groupPosition) {
+		ArrayList<HashMap<String, String>> children = this._listDataChild
+				.get(this._listDataHeader.get(groupPosition).getID().toString());
+		if (children == null)
+			return 0;
+		int completed = 0;
+		for (HashMap<String, String> child : children) {
+			if (child != null && isCompleted(child.get("mp_status")))
+				completed++;
+		}
+		return completed;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -261,11 +302,21 @@
 		
 		// Content of 20 or more characters keeps its first 20 and gets "..." appended, e.g. a
 		// 28-character label shows as 23 characters; exactly 20 characters also gains the "...".
+		String label;
 		if(content.length()>=20){
-			lblListHeader.setText(content.substring(0, 20) + "...");
+			label = content.substring(0, 20) + "...";
 		}else{
-			lblListHeader.setText(content);
-		}
+			label = content;
+		}
+		
+		// The progress suffix goes after the cut so it is never truncated away; groups with no
+		// materials get no suffix.
+		if(_showProgress){
+			int total = getChildrenCount(groupPosition);
+			if(total > 0)
+				label = label + " (" + getCompletedCount(groupPosition) + "/" + total + ")";
+		}
+		lblListHeader.setText(label);
 
 		return convertView;
 	}
